The checker tests feed competing fixes, sessions and unlocks in only one order. A record that always keeps its first value, or a longest track that is simply the last finished session, could pass unnoticed. I want the tests to show that results depend on the values and not on arrival order: for location records, milestones, rule unlocks, the longest track, XP and level figures, and record rows. An inaccurate fix, an active session or empty stats arriving with nothing before them should be shown to set nothing. Every existing check must stay.

The records test sends a fix at 45.5, 6.5 with altitude 2412 and speed 3, then one at 44.5, 7.5 with altitude 2000 and speed 2, then an inaccurate one. It checks the final figures, and those are correct. What bothers me is that each record is exercised in only one direction. For some kinds the first fix wins and the second must be ignored; for the others the second wins and must replace the first. No kind is ever seen doing both.

Going through the nine records makes this concrete. Maximum speed, maximum altitude, horizontal accuracy, northernmost and westernmost are all won by the first fix. Minimum altitude, minimum absolute latitude, southernmost and easternmost are all won by the second. If the maximum altitude were written once and never updated, the present sequence would still end at 2412, because 2412 comes first. With the fixes swapped, the same fault would leave 2000 and the assertion would fail.

The inaccurate fix has a similar gap. It arrives last, after two good fixes, so the test shows that it does not displace anything. It does not show what happens when there is nothing to displace, which is the situation at the start of an outing, when accuracy is often poor. I want that fix to come first in the swapped sequence, and to check straight away that speed, altitude, northernmost and easternmost are still absent before any good fix is sent.

Both sequences have to end in the same state, so I want one shared set of assertions for them. Writing the figures out twice would let the two tests drift apart, and a drift there would defeat the point. The three fixes become named values for the same reason: the reader should see that only the order differs. The names say which corner each good fix holds, so the expected edges can be read without going back to the coordinates.

While sharing those assertions I also want the four compass records checked in full. At present northernmost is checked only by its longitude, westernmost only by its latitude, and the other two only by value. Each one should carry the value and both coordinates of the fix that reached it, so easternmost must be 7.5 at 44.5, 7.5. I leave the positions of the speed, altitude and accuracy records alone, because nothing in the present assertions relies on them.

The longest track has the clearest weakness. The sessions are listed as 5200 m finished, 7300 m finished, then 9000 m active. The expected answer is 7300 m with the timestamp ending in 002. A rule that takes the last finished session in the list gives exactly that answer without comparing any distance. In the order 9000 active, 7300, 5200, that rule would give 5200 m and a timestamp ending in 001, whereas a real comparison still gives 7300 m.

I considered running both session orders inside one test, but the record store is shared within a test. The first run would leave 7300 m behind, and the second could then pass without doing any work. Separate tests avoid this, since the fields are built anew for each one. The sync and the lookup of the stored record go into a small blocking helper that returns null when there is no record, which keeps each test to its input and its expectation.

That null result also lets me state the case of a single active session. Today the active one is always accompanied by finished ones, so its exclusion is only visible through the winner. Alone, it should leave no record at all. I expect the repository simply finds no candidate there and finishes; that is probably how it behaves, but it is the one expectation here that is worth watching when the test first runs.

For milestones, the reverse route goes to 70.2, -60.3 first and then to the point beside 45°N 7°E. After the first fix the declination milestone must be there and the confluence must not. After the second, both must be present, which shows that reaching one does not drop the other. A last fix at 45.4, 6.4, which is nowhere near a whole-degree crossing, must leave the set exactly as it was. I compare against the set reached just before and do not spell out a literal one, so the test claims nothing about other milestones at that latitude.

The rules test calls the checker twice with the same rich stats and verifies that the second call announces nothing. I want empty stats around that pair. Before it, they must unlock nothing. After it, they must neither remove an unlock nor announce one. The exact set of six ids and the equal counts that already close the test then cover the trailing call with no further assertion, so only the leading call needs its own check.

Those empty stats already exist as a local value in the test for missing values. Since two tests now need the same thing, it becomes a property of the class and the local copy goes. The constructor takes eleven positional arguments, most of them null or zero, and a second copy would be easy to get subtly wrong. The missing-values test keeps its three checks: no handler passes, there are 25 items, and the speed evaluation is null.

The XP and level figures come from equator, arctic and tropics, listed in order of unlock time. I want the same three in reverse, compared with the first result for XP and level, which the existing assertions already fix at 400 and 4. The next goal should still be everest. The equator unlock time should still be 5, and this is the telling one: equator moves from first to last in the list, so a time taken by position would come out as 7.

The record rows are tested with a single stored value, which cannot reveal a mix-up between two. With an easternmost and a speed value stored in either order, each must land in the row with its own key, every kind must still have a row, and exactly two rows may be filled. The count matters because it also catches a value that lands in its own row and in someone else's. The existing single-value test stays as it is, because it also pins down that the speed row is null when only the easternmost value is stored.

All of this stays within the tests, so nothing in the app changes and no new import is needed. The comment at the top of the class should mention the reversed orders, because otherwise the near-duplicate sequences look like an accident that someone might tidy away. I prefer fixed reversals to shuffled input: with two or three competitors they are enough to turn each winner from first to last, and a failure always points at the same sequence.

@@ -5,7 +5,9 @@
  * as fields, so each test starts from new objects, and the checker reads and writes the same
  * records and milestones the assertions inspect. Most tests call checker methods directly. One
  * test drives MainActivity with a simulated GPS fix and then reads the activity's own checker.
- * After each test, the checker's coroutine scope is cancelled so its work stops.
+ * Where several fixes, sessions or unlocks compete, they are also fed in the reverse order, so a
+ * result can't rest on which of them came first. After each test, the checker's coroutine scope
+ * is cancelled so its work stops.
  */
 package unnamed
 
@@ -79,26 +81,60 @@
      */
     private suspend fun best() = records.getRecords().first().associateBy { it.key }
 
+    /**
+     * Two good fixes that split the records between them, and a third that would beat both in
+     * speed, altitude, north and east if its accuracy were not too poor.
+     */
+    private val northWest = fix(45.5, 6.5, 2412.0, 3f, 8f)
+    private val southEast = fix(44.5, 7.5, 2000.0, 2f, 12f)
+    private val inaccurate = fix(60.5, 8.5, 9000.0, 90f, 25f)
+
+    /**
+     * Stats with every value missing or zero.
+     */
+    private val emptyStats = ExplorationStats(null, 0.0, null, null, null, null, 0.0, 0L, 0, null, emptySet())
+
     @Test
     fun goodFixesSetTheRecordsAndBadOnesAreIgnored() = runBlocking<Unit> {
-        checker.checkLocation(fix(45.5, 6.5, 2412.0, 3f, 8f))
-        checker.checkLocation(fix(44.5, 7.5, 2000.0, 2f, 12f))
-        // This fix would have set speed, altitude, north and east records. The assertions show
-        // none of its values were kept, so it is rejected, unlike the two fixes with accuracy 8
-        // and 12.
-        checker.checkLocation(fix(60.5, 8.5, 9000.0, 90f, 25f))
+        checker.checkLocation(northWest)
+        checker.checkLocation(southEast)
+        checker.checkLocation(inaccurate)
+        assertRecordsOfBothFixes()
+    }
+
+    @Test
+    fun theOrderOfTheFixesDoesNotChangeTheRecords() = runBlocking<Unit> {
+        // With no good fix before it, the bad one has nothing to beat, and still sets nothing.
+        checker.checkLocation(inaccurate)
+        val rejected = best()
+        assertTrue(listOf("MAX_SPEED", "MAX_ALTITUDE", "NORTHERNMOST", "EASTERNMOST").none { it in rejected })
+        checker.checkLocation(southEast)
+        checker.checkLocation(northWest)
+        assertRecordsOfBothFixes()
+    }
+
+    /**
+     * The figures the two good fixes must leave behind, whichever of them came first.
+     */
+    private suspend fun assertRecordsOfBothFixes() {
         val best = best()
         assertEquals(3.0, best["MAX_SPEED"]!!.value, 1e-6)
         assertEquals(2412.0, best["MAX_ALTITUDE"]!!.value, 0.0)
         assertEquals(2000.0, best["MIN_ALTITUDE"]!!.value, 0.0)
         assertEquals(8.0, best["MIN_HORIZONTAL_ACCURACY"]!!.value, 0.0)
         assertEquals(44.5, best["MIN_ABS_LATITUDE"]!!.value, 0.0)
-        // A record keeps its position as well as its value. The northernmost value is a latitude,
-        // so checking longitude 6.5 shows the row came from the first fix.
-        assertEquals(6.5, best["NORTHERNMOST"]!!.longitude!!, 0.0)
-        assertEquals(44.5, best["SOUTHERNMOST"]!!.value, 0.0)
-        assertEquals(7.5, best["EASTERNMOST"]!!.value, 0.0)
-        assertEquals(45.5, best["WESTERNMOST"]!!.latitude!!, 0.0)
+        // A record keeps its position as well as its value, so both coordinates show which fix
+        // the row came from.
+        fun assertEdge(key: String, value: Double, latitude: Double, longitude: Double) {
+            val edge = best[key]!!
+            assertEquals(key, value, edge.value, 0.0)
+            assertEquals(key, latitude, edge.latitude!!, 0.0)
+            assertEquals(key, longitude, edge.longitude!!, 0.0)
+        }
+        assertEdge("NORTHERNMOST", 45.5, 45.5, 6.5)
+        assertEdge("SOUTHERNMOST", 44.5, 44.5, 7.5)
+        assertEdge("EASTERNMOST", 7.5, 44.5, 7.5)
+        assertEdge("WESTERNMOST", 6.5, 45.5, 6.5)
     }
 
     @Test
@@ -124,14 +160,32 @@
     }
 
     @Test
+    fun milestonesAddUpInTheReverseOrderToo() = runBlocking<Unit> {
+        checker.checkLocation(fix(70.2, -60.3, 10.0, 0f, 5f))
+        assertTrue("cmp_decl" in milestones.features.value)
+        assertFalse("geo_confluence" in milestones.features.value)
+        checker.checkLocation(fix(45.0005, 6.9996, 100.0, 0f, 5f))
+        val reached = milestones.features.value
+        assertTrue("cmp_decl" in reached)
+        assertTrue("geo_confluence" in reached)
+        // An ordinary point afterwards neither adds a milestone nor takes one away.
+        checker.checkLocation(fix(45.4, 6.4, 100.0, 0f, 5f))
+        assertEquals(reached, milestones.features.value)
+    }
+
+    @Test
     fun rulesUnlockOnceAndAnnounceTheUnlock() = runBlocking<Unit> {
         val stats = ExplorationStats(-3.0, 8900.0, 10.0, 12.0, -1.0, 20f, 1200.0, 0L, 2, null, setOf("theme_light"))
         val announced = mutableListOf<String>()
         // Starting UNDISPATCHED subscribes the collector before checkRules runs. A collector
         // started later could miss events that were already emitted.
         val watcher = launch(start = CoroutineStart.UNDISPATCHED) { checker.events.collect { announced += it.name } }
+        checker.checkRules(emptyStats)
+        assertTrue(achievements.observe().first().isEmpty())
         checker.checkRules(stats)
         checker.checkRules(stats)
+        // Poorer stats after the unlocks must not take any of them back.
+        checker.checkRules(emptyStats)
         // Lets the collector take the pending events before it is cancelled.
         yield()
         watcher.cancel()
@@ -146,29 +200,51 @@
         assertTrue(achievements.emit("arctic", 1L))
     }
 
-    @Test
-    fun theLongestFinishedSessionIsTheLongestTrackRecord() = runBlocking<Unit> {
-        // Each end time is offset by the session id, so the stored timestamp shows which session
-        // won.
-        fun session(id: Long, meters: Double, active: Boolean) =
-            SessionEntity(id, "s$id", 1_700_000_000_000L, 1_700_003_600_000L + id, meters, 1f, 2f, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, active)
+    /**
+     * Each end time is offset by the session id, so the stored timestamp shows which session won.
+     */
+    private fun session(id: Long, meters: Double, active: Boolean) =
+        SessionEntity(id, "s$id", 1_700_000_000_000L, 1_700_003_600_000L + id, meters, 1f, 2f, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, active)
+
+    /**
+     * Syncs these sessions in the given order and returns the stored record, or null if there is
+     * none.
+     */
+    private fun longestTrackOf(vararg sessions: SessionRecord) = runBlocking {
+        ProfileRepository(records, milestones, flowOf(sessions.toList())).syncLongestTrack(this).join()
+        best()["LONGEST_DISTANCE"]
+    }
+
+    @Test
+    fun theLongestFinishedSessionIsTheLongestTrackRecord() {
         // Session 3 is the longest, at 9000 m, but it is still active, so finished session 2, at
         // 7300 m, must become the record.
-        ProfileRepository(records, milestones, flowOf(listOf<SessionRecord>(session(1, 5200.0, false), session(2, 7300.0, false), session(3, 9000.0, true))))
-            .syncLongestTrack(this).join()
-        val longest = best()["LONGEST_DISTANCE"]!!
+        val longest = longestTrackOf(session(1, 5200.0, false), session(2, 7300.0, false), session(3, 9000.0, true))!!
         assertEquals(7300.0, longest.value, 0.0)
         assertEquals(1_700_003_600_002L, longest.timestamp)
     }
 
     @Test
+    fun theLongestTrackDoesNotDependOnTheSessionOrder() {
+        // The last finished session is now the shorter one, so only the distance can pick the
+        // winner.
+        val longest = longestTrackOf(session(3, 9000.0, true), session(2, 7300.0, false), session(1, 5200.0, false))!!
+        assertEquals(7300.0, longest.value, 0.0)
+        assertEquals(1_700_003_600_002L, longest.timestamp)
+    }
+
+    @Test
+    fun anActiveSessionAloneSetsNoLongestTrack() {
+        assertNull(longestTrackOf(session(3, 9000.0, true)))
+    }
+
+    @Test
     fun missingValuesNeverPass() {
-        val empty = ExplorationStats(null, 0.0, null, null, null, null, 0.0, 0L, 0, null, emptySet())
         // With every value missing or zero, no rule handler returns true.
-        assertTrue(IdSetHolder.items.none { it.handler.invoke(empty) as Boolean })
+        assertTrue(IdSetHolder.items.none { it.handler.invoke(emptyStats) as Boolean })
         assertEquals(25, IdSetHolder.items.size)
         // evaluate gives null, not a value, when its input is absent.
-        assertNull(IdSetHolder.evaluate(AchievementKind.SPEED, empty))
+        assertNull(IdSetHolder.evaluate(AchievementKind.SPEED, emptyStats))
     }
 
     @Test
@@ -182,6 +258,12 @@
         assertEquals(5L, state.states.first { it.achievement.name == "equator" }.unlockTime)
         assertEquals("everest", state.next.achievement.name)
         assertEquals(0.5f, state.next.progress.fraction, 1e-6f)
+        // The same unlocks listed the other way round give the same figures.
+        val reversed = StatsCombiner(4, null).invoke(stats, unlocked.reversed(), emptyList<SessionRecord>(), null) as StatsState
+        assertEquals(state.xp, reversed.xp)
+        assertEquals(state.level.level, reversed.level.level)
+        assertEquals(5L, reversed.states.first { it.achievement.name == "equator" }.unlockTime)
+        assertEquals("everest", reversed.next.achievement.name)
     }
 
     @Test
@@ -271,4 +353,18 @@
         assertEquals(stored, rows.first { it.key == RecordKind.EASTERNMOST }.value)
         assertNull(rows.first { it.key == RecordKind.MAX_SPEED }.value)
     }
+
+    @Test
+    fun storedRecordsFindTheirRowsInAnyOrder() {
+        val east = FieldValue("EASTERNMOST", 7.5, 44.5, 7.5, 3L, null)
+        val speed = FieldValue("MAX_SPEED", 3.0, 45.5, 6.5, 4L, null)
+        for (stored in listOf(listOf(east, speed), listOf(speed, east))) {
+            val rows = (switch(3, stored) as BindingList).fields
+            assertEquals(RecordKind.values().size, rows.size)
+            assertEquals(east, rows.first { it.key == RecordKind.EASTERNMOST }.value)
+            assertEquals(speed, rows.first { it.key == RecordKind.MAX_SPEED }.value)
+            // Neither value may show up in a second row.
+            assertEquals(2, rows.count { it.value != null })
+        }
+    }
 }
